Returning to the cloud file list reloads it only when a refreshed row has status 2. Model files (type 2) still waiting for their simplified model or thumbnail should trigger that reload too, so users see finished files without pulling to refresh. Damaged files must not.

onResume reloads the list only while hasRenderingFiles is true, and checkRenderingFiles sets that flag with a single test, status == 2. A file of type 2 has another way of being unfinished: its simplify_model may be absent or have an empty url, or its thumbnail may be empty. The tap handlers probably already answer such a row with the rendering message, yet the flag ignores it. A user who leaves the screen and comes back then keeps the stale row until something else refreshes the list.

I want the flag to follow the same idea of rendering, so I put the decision in one predicate on FileResponse, isRendering, and let checkRenderingFiles ask it for each row. Status 2 still counts for every file type, so every list that sets the flag today still sets it. The alternative is a timer that polls while the screen is open, but that adds requests and a lifecycle to manage, whereas onResume already has the right hook and only needs a better condition.

Take a refreshed page whose only row has file_type 2, status 1 and a null simplify_model. Today list.any yields false and onResume does nothing; with the predicate it yields true and onResume calls requestFileList(true). Once a refresh brings that row back with a non-empty url and thumbnail, the predicate gives false and the reloads stop. A type 1 row with status 1 and an empty thumbnail gives false both before and after, because the missing-parts test applies to type 2 only.

Status 3 needs care. It probably marks a damaged file, whose simplified model may never arrive, so a type 2 row with status 3 must return false even when its parts are missing; otherwise every resume would reload for nothing. Tests should pin down that case, the three missing-part cases for type 2, and status 2 for type 1. Load-more pages stay outside the check, as the comment on the flag says, and the comments that describe the condition as status 2 need new wording.

@@ -6,7 +6,7 @@
  * loading screen. From the popup, file type 1 sends a start order directly, while type 2 first
  * asks SliceFileViewModel about the file; that result's observer fills printBean from selectedFile
  * and navigates, so the popup must set selectedFile first. The list reloads on pull-to-refresh, on
- * an MQTT slice success message, and on resume while a refreshed row still has status 2.
+ * an MQTT slice success message, and on resume while a refreshed row is still rendering.
  */
 package ac.cloud.workbench.main.fragment
 
@@ -70,7 +70,7 @@
      */
     private var observeJob: Job? = null
     /**
-     * True when the last refreshed page holds a row with status 2; onResume reloads while it is
+     * True when the last refreshed page holds a row still rendering; onResume reloads while it is
      * set. Pages appended by load-more are not checked.
      */
     private var hasRenderingFiles = false
@@ -97,7 +97,18 @@
     private val fileAdapter: FileListAdapter by lazy { FileListAdapter(arrayListOf()) }
 
     private fun checkRenderingFiles(list: ArrayList<FileResponse>) {
-        hasRenderingFiles = list.any { it.status == 2 }
+        hasRenderingFiles = list.any { isRendering(it) }
+    }
+
+    /**
+     * Status 2 counts for every file type. A type 2 file also counts while its simplified model
+     * or thumbnail is missing, unless status 3 marks it as damaged.
+     */
+    private fun isRendering(file: FileResponse): Boolean {
+        if (file.status == 2) return true
+        if (file.file_type != 2 || file.status == 3) return false
+        val simplifyModel = file.simplify_model
+        return simplifyModel == null || simplifyModel.url.isEmpty() || file.thumbnail.isEmpty()
     }
 
     private fun onRefreshRequested() {
@@ -594,7 +605,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each resume until a refresh returns no row with status 2, which clears the
+        // Reloads on each resume until a refresh returns no row still rendering, which clears the
         // flag in checkRenderingFiles.
         if (hasRenderingFiles) {
             requestFileList(true)
